The "Add Compiler Variable" action gives no hint that some compiler variable names are already predefined by the system. Its tooltip only says that a variable is added to the tree, so a user has to know the predefined names from elsewhere before choosing a new one. The tooltip should also list those names, in a readable layout, so that users can avoid them when naming a variable.

The view already knows which names belong to the system: getSystemVariableNames returns VariableResolver.COMPILER_VARIABLE_NAMES. The action that starts a new variable makes no use of that. AddCompilerVariableAction sets a label and a fixed SHORT_DESCRIPTION, "Add a compiler variable to the tree of compiler variables", which repeats the label at greater length. At the moment when the list of taken names is most useful, the user gets nothing from it.

I want to build the tooltip from the existing sentence plus the names. The action receives the view in its constructor, so it can ask that view through getSystemVariableNames and does not need a second direct reference to the resolver's list. That keeps one source: whatever the view reports as system names is what the tooltip shows. Copying the names into the text by hand would be shorter, but it would go stale as soon as the resolver gains a name. Rejecting a clashing name after it is typed is a different feature, and it would belong to the code that creates or edits entries, which probably has its own rules. The comment in the constructor says that only the label and tooltip are set there, and that remains true.

The list may be long, and a Swing tooltip is a single line unless its text is HTML. I therefore wrap the text in html tags and break the line after every four names. Each name has its ampersands and less-than signs escaped; the names are probably plain identifiers, but the escape is cheap and keeps an odd one from disturbing the markup. The order is that of the list, with no sorting. If the list is empty, the plain sentence comes back unchanged, so no dangling heading appears.

With two predefined names a and b, the present description is just the fixed sentence. The new one is "<html>Add a compiler variable to the tree of compiler variables<br>Predefined names: a, b</html>". With five names a to e, the names part reads "a, b, c, d,<br>e", so the fifth starts a new line and the comma stays at the end of the previous one. A test should pin down the empty list, exactly four names with no trailing break, and five names with one break.

The helper is static and depends only on its arguments, which matters because createExtraAction may well be called while the superclass constructor is still running; no instance field of this view is involved. CompilerVariablesRoot creates the view with new CompilerVariablesView(this), and that constructor call needs no change. The one thing that still has to be checked is whether the action's short description is shown anywhere besides a tooltip, such as a status line, because a component that does not render HTML would show the tags literally.

@@ -45,6 +45,30 @@
         return VariableResolver.COMPILER_VARIABLE_NAMES;
     }
 
+    /**
+     * Appends the predefined variable names to the description of the add action. The result is
+     * HTML, so that a long list of names is spread over several lines of the tooltip.
+     */
+    private static String createTooltipWithPredefinedNames(String description, List<String> predefinedNames) {
+        if (predefinedNames.isEmpty()) {
+            return description;
+        }
+        final int namesPerLine = 4;
+        StringBuilder buffer = new StringBuilder("<html>");
+        buffer.append(description);
+        buffer.append("<br>Predefined names: ");
+        int count = 0;
+        for (String name : predefinedNames) {
+            if (count > 0) {
+                buffer.append(count % namesPerLine == 0 ? ",<br>" : ", ");
+            }
+            buffer.append(name.replace("&", "&amp;").replace("<", "&lt;"));
+            count++;
+        }
+        buffer.append("</html>");
+        return buffer.toString();
+    }
+
     @Override
     protected NodeAction createExtraAction() {
         return new AddCompilerVariableAction(this);
@@ -71,7 +95,11 @@
             // Only the label and tooltip are set here; creating the new entry is left to
             // NewEntryAction.
             this.putValue(NAME, "Add Compiler Variable");
-            this.putValue(SHORT_DESCRIPTION, "Add a compiler variable to the tree of compiler variables");
+            // The tooltip also lists the names that are already taken by the system.
+            this.putValue(SHORT_DESCRIPTION, createTooltipWithPredefinedNames(
+                "Add a compiler variable to the tree of compiler variables",
+                compilerVariablesView.getSystemVariableNames()
+            ));
         }
     }
 }
